The VolleyGet tests only check calls that succeed. No test sends a failing status, a body that is not valid JSON, or a request to a port where nothing listens. As a result, nothing confirms that a failure reaches the error listener as the right kind of Volley error, with the status and body the server sent. Nothing confirms that a failing authorized call still carries the session, or that a failed upload is reported. The header comment admits that a failure can only be spotted by a value mismatch. Failures should be covered as explicitly as successes.

Every test in this class wires `result::set` as both the listener and the error listener. It then reads the slot through `awaitResult`, which waits until something lands and clears it with `getAndSet(null)`. For the happy paths this works well. A failure shows up only as a confusing mismatch, because the slot then holds a Volley error object whose `toString` is compared with an expected body. The header comment says so directly: success and error share one slot, and a test tells them apart only by comparing the value. There is no test where an error is the expected outcome, so the error-listener half of every call is never exercised on purpose.

That gap matters because the error side is where the helpers are most likely to go wrong. An authorized call must send the cookies, session headers and Referer even when the server rejects it. The status-code call must not turn a 404 into an Integer handed to the success listener. A multipart upload that the server refuses must still end in a callback. A request to a dead port must fail promptly and not hang. None of this is checked now.

I want the failure side to be as explicit as the success side. The first piece is a way to wait for an error of a named kind. I add a generic helper next to `awaitResult` that reuses it, asserts that the value is an instance of the given `VolleyError` subclass, and returns it cast to that type. The assertion message names the expected class and prints what actually arrived. A success body landing where a failure was expected then reads clearly, unlike a bare `assertTrue` failure. I keep `awaitResult` itself untouched, because its ten-second wait and the clearing of the slot are exactly what the error case needs too.

The second piece checks what the server actually said. Volley's network layer attaches a `NetworkResponse` to the errors it raises for non-2xx statuses. I add a static helper that asserts the response is present, compares `statusCode` with the expected value, and decodes `data` as UTF-8 before comparing it with the served body. That needs `StandardCharsets`, which becomes an import.

I choose the error classes carefully. Depending on the Volley version, a 4xx becomes either a plain `ServerError` or a `ClientError`, and `ClientError` extends `ServerError`. Asserting `ServerError` for both 404 and 5xx therefore holds either way. I deliberately avoid 401 and 403. Volley routes those through the retry policy as auth failures, and VolleyGet probably sets its own retry policy, so the number of requests the server sees would depend on settings this test should not pin down. For 5xx, Volley retries only when the request opts into retrying server errors. The default is off, and nothing suggests VolleyGet turns it on, so one enqueued response per call is enough.

The first new test stores the session and sends a 500 with body `{"error":"down"}` to `makeJsonObjectRequestAuthorized`. Today such a call, if anyone wrote it, would make `awaitResult().toString()` produce the error's class name and fail against any body. With the new helpers, the test expects a `ServerError` whose response has status 500 and data that decodes to `{"error":"down"}`. It then checks, through `taken` and `assertSession`, that the posted JSON and the whole session went out. The same test sends a 404 with body "missing" to `makeStatusCodeRequestAuthorized`. The point is that the status-code helper reports client errors through the error listener instead of handing 404 to the success side the way it hands over 202. A 404 on `makeStringRequestAuthorized` follows.

The same test ends with a 503 on `makeJsonArrayRequestUnauthorized`. For that call it asserts, header by header, that no Cookie, Referer or session header was sent, using the same header names the unauthorized test already loops over. A failure message names the path and header, as that loop does.

The second test covers parsing. A 200 whose body is the wrong JSON shape should not reach the success listener. `"not json"` on the authorized object call, `{"user":"ann"}` on the authorized array call and `[1,2]` on the unauthorized object call each should end in a `ParseError`. Volley's JSON requests turn a `JSONException` during parsing into that error. A parse error is never retried, so I also assert that the server saw exactly 3 requests. That pins down that a bad body does not cause a silent resend.

The third test covers an unreachable server. I need a port where nothing listens, and I do not want to shut down the shared `MockWebServer` mid-test, since `@After` shuts it down again. Instead, a small static helper binds a `ServerSocket` to port 0 on 127.0.0.1 with a backlog of 1 and reads its local port. Closing the socket in try-with-resources leaves nothing listening there. The helper builds the URL in the same form as `url`. That takes imports of `ServerSocket` and `IOException`. There is a small window in which another process could claim the port. On loopback, within one test, that is negligible.

Against that port, an unauthorized object call and an authorized string call must each produce a `NoConnectionError`. Volley raises it when the connection fails before any response exists, unless the request opts into connection retries, which is probably not the case here. For the second call I also assert that `networkResponse` is null, since no server answered. I assert that the shared server saw 0 requests, which shows the calls really went elsewhere.

The fourth test covers uploads. It writes note.txt into the cache directory as the existing upload test does, enqueues a 500 with body "full", and calls `uploadFile` with `written::set` as the progress listener. It expects a `ServerError` with status 500 and body "full". Then `assertParts` checks that the request still carried the "file" and "data" parts with their contents. I do not assert anything about the progress value, because how far progress gets before the server answers with an error is not something the current helpers promise.

Comments must stay true. The header comment's last sentence says a test can tell success from error only by comparing the value, and that stops being true once failures are checked by their class. I rewrite the end of that paragraph. It now says that server error statuses, wrong-shaped bodies, an unreachable port and a failed upload are covered, that a success is recognised by its value, and that a failure is recognised by the kind of `VolleyError` it holds together with the status and body it carries.

Nothing existing is loosened. The current tests, `awaitResult`, `taken`, `storeSession`, `assertSession` and `assertParts` keep their behaviour and messages. The new tests only call VolleyGet methods already called here, with the same argument shapes, plus Volley's public error classes and standard JDK types. The new imports are four Volley error classes and three JDK types. Whether VolleyGet's status-code request overrides error parsing in a way that drops the body still has to be checked when the test first runs. If it does, that is exactly the kind of behaviour the new assertion is meant to surface.

@@ -4,8 +4,10 @@
  * carrying none, multipart uploads with progress, image decoding and the ImageLoader's cache. Each
  * test enqueues responses and fires a call with result::set as both the listener and the error
  * listener. awaitResult then pumps the main looper until a callback lands, and taken reads the
- * request the server recorded. Since success and error share one slot, a test tells them apart
- * only by comparing the value.
+ * request the server recorded. Failures are covered as well: server error statuses, bodies of the
+ * wrong JSON shape, a port where nothing listens and a refused upload must each reach the error
+ * listener. Since success and error share one slot, a success is told apart by comparing the
+ * value, and a failure by the kind of VolleyError it holds and the status and body it carries.
  */
 package com.torrilix.app.Business.ServerConnector;
 
@@ -20,7 +22,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torrilix.app.Business.ApplicationController;
 import com.torrilix.app.Model.SharedPreferenceAccess.ServerPreferenceManager;
@@ -36,7 +42,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -213,10 +222,93 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void serverFailuresReachTheErrorListenerWithStatusAndBody() throws Exception {
+        storeSession();
+        // A 5xx on an authorized call ends in the error listener, yet the body and the whole
+        // session must still have gone out.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        volley.makeJsonObjectRequestAuthorized(Method.POST, url("/note"), "{\"text\":\"hi\"}", result::set, result::set);
+        assertFailure(awaitError(ServerError.class), 500, "{\"error\":\"down\"}");
+        RecordedRequest note = taken();
+        assertEquals("{\"text\":\"hi\"}", note.getBody().readUtf8());
+        assertSession(note, url("/note"));
+
+        // A 4xx is a ServerError too (newer Volley's ClientError extends it), so the status-code
+        // call must not hand 404 to its listener the way it hands over 202.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        volley.makeStatusCodeRequestAuthorized(Method.PUT, url("/state"), "{\"on\":true}", result::set, result::set);
+        assertFailure(awaitError(ServerError.class), 404, "missing");
+        assertSession(taken(), url("/state"));
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        volley.makeStringRequestAuthorized(Method.GET, url("/text"), result::set, result::set);
+        assertFailure(awaitError(ServerError.class), 404, "gone");
+        assertSession(taken(), url("/text"));
+
+        // A failing unauthorized call carries no session either.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        volley.makeJsonArrayRequestUnauthorized(Method.GET, url("/array"), null, result::set, result::set);
+        assertFailure(awaitError(ServerError.class), 503, "busy");
+        RecordedRequest array = taken();
+        for (String name : Arrays.asList("Cookie", "Referer", "Id1", "Id2", "Id3", "SRToken")) {
+            assertNull(array.getPath() + " " + name, array.getHeader(name));
+        }
+    }
+
+    @Test
+    public void bodiesOfTheWrongJsonShapeGiveAParseError() throws Exception {
+        storeSession();
+        server.enqueue(new MockResponse().setBody("not json"));
+        volley.makeJsonObjectRequestAuthorized(Method.GET, url("/object"), null, result::set, result::set);
+        awaitError(ParseError.class);
+        server.enqueue(new MockResponse().setBody("{\"user\":\"ann\"}"));
+        volley.makeJsonArrayRequestAuthorized(Method.GET, url("/list"), null, result::set, result::set);
+        awaitError(ParseError.class);
+        server.enqueue(new MockResponse().setBody("[1,2]"));
+        volley.makeJsonObjectRequestUnauthorized(Method.GET, url("/object"), null, result::set, result::set);
+        awaitError(ParseError.class);
+        // A parse error is not retried, so each call reached the server exactly once.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableServerGivesANoConnectionError() throws Exception {
+        volley.makeJsonObjectRequestUnauthorized(Method.GET, unreachableUrl("/object"), null, result::set, result::set);
+        awaitError(NoConnectionError.class);
+        storeSession();
+        volley.makeStringRequestAuthorized(Method.GET, unreachableUrl("/text"), result::set, result::set);
+        // Nobody answered, so there is no response to carry.
+        assertNull(awaitError(NoConnectionError.class).networkResponse);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedUploadReachesTheErrorListener() throws Exception {
+        File file = new File(ApplicationController.getInstance().getCacheDir(), "note.txt");
+        Files.writeString(file.toPath(), "file body");
+        AtomicLong written = new AtomicLong();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("full"));
+        volley.uploadFile(url("/upload"), file, "caption", result::set, result::set, written::set);
+        assertFailure(awaitError(ServerError.class), 500, "full");
+        // The refusal came after the server had the whole multipart body.
+        assertParts(taken(), "file", "data");
+    }
+
     private String url(String path) {
         // assertSession compares the Referer with this exact string, so the host must match what
         // the call was given.
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    private static String unreachableUrl(String path) throws IOException {
+        // Binding port 0 reserves a free loopback port; closing the socket leaves nothing
+        // listening there, so a call to it is refused instead of answered.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
     }
 
     private Object awaitResult() {
@@ -224,6 +316,14 @@
         // cannot be confused with this one.
         assertTrue("no callback", Phone.idleUntil(() -> result.get() != null));
         return result.getAndSet(null);
+    }
+
+    private <T extends VolleyError> T awaitError(Class<T> kind) {
+        // Success and error share the slot, so the kind of the value is what marks a failure; the
+        // message shows whatever arrived instead.
+        Object value = awaitResult();
+        assertTrue("expected " + kind.getSimpleName() + ", got " + value, kind.isInstance(value));
+        return kind.cast(value);
     }
 
     private RecordedRequest taken() throws InterruptedException {
@@ -275,4 +375,11 @@
         // not pass.
         assertEquals(Color.RED, bitmap.getPixel(2, 1));
     }
+
+    private static void assertFailure(VolleyError error, int status, String body) {
+        // Volley keeps the server's answer on the error, so the status and body can be checked.
+        assertNotNull("no network response", error.networkResponse);
+        assertEquals(status, error.networkResponse.statusCode);
+        assertEquals(body, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
 }
